The trim preview sizes the video surface so a wide video always fills the preview width, but it never checks the height in that case. In a preview that is short compared to its width, such as a landscape window, a wide video comes out taller than the frame and part of the picture is cut off. The whole video should always fit inside the preview with its aspect ratio kept.

In surfaceCreated the surface size comes from the video's aspect ratio, `scale`, and the preview frame's width and height. There are two branches. A video that is not wide (`scale` of 1 or less) fills the height, and its width is then clamped to the frame width if it comes out too wide. A wide video (`scale > 1`) fills the width, and its height is simply `size[0] / scale`, with no comparison against `parentHeight`. The two cases are not symmetric, and the wide one can overflow. Take a 1920x1080 video in a 1200x500 preview. The current lines set the width to 1200 and the height to about 675, which is 175 pixels taller than the frame, so the surface spills past the preview.

The fix is to give the wide branch the same clamp the other branch already has. If the height exceeds `parentHeight`, the height becomes the parent height and the width becomes `size[1] * scale`. For the example this gives 888x500, because 500 × 1.777… is about 888.9 and the cast truncates it. That fits both sides and keeps the ratio.

The earlier examples must not change. In a 1080x1200 preview, 1920x1080 still gives 1080x607, since 607 is not above 1200, and 1080x1920 still gives 675x1200. A square video still takes the else branch, where the width equals the height and is clamped to the width when needed.

I could simply insert four lines into the existing branch. Instead I am moving the whole fitting calculation into a small static method that takes the scale and the parent dimensions and returns the size pair. surfaceCreated calls it with the frame's width and height. The reason is testing. The only way to reach the sizing logic now is through surfaceCreated, which also builds a MediaPlayer and starts a frame-extraction task. A test there would have to fake all of that just to check some arithmetic. A pure method can be tested with plain numbers. Making it package-visible and static keeps it off the activity's state.

The existing comment, which describes only the width clamp, becomes false once both branches clamp. It moves to the new method and gains the landscape-preview example. Nothing a caller relies on changes: the fields, the listener wiring and the order of steps in surfaceCreated stay as they are. The only difference is that the surface is computed in a helper and gets a smaller height and width when the wide case would overflow.

A test should check the new method directly with these inputs: 1920x1080 in 1080x1200 gives 1080x607, 1080x1920 in the same preview gives 675x1200, and 1920x1080 in 1200x500 gives 888x500. A square video in a wide preview should take the height and not exceed the width. A zero-sized preview, which is possible before layout, should give 0x0 in both branches, as it does today.

@@ -146,6 +146,33 @@
         int endSec = videoData.getDuration() * (endPercent + 1) / 100 / 1000;
         int startSec = videoData.getDuration() * startPercent / 100 / 1000;
         endTimeText.setText(VideoUtils.formatDuration(endSec - startSec));
+    }
+
+    /**
+     * Returns the largest width and height with the given aspect ratio that fit inside the
+     * preview. A wide video fills the width and any other fills the height; either is then clamped
+     * to the other side. In a 1080x1200 preview, 1920x1080 gives 1080x607 and 1080x1920 gives
+     * scale 0.5625 and 675x1200; in a 1200x500 preview, 1920x1080 gives 888x500. A square video
+     * takes the else branch.
+     */
+    static int[] fitToPreview(float scale, float parentWidth, float parentHeight) {
+        int[] size = new int[2];
+        if (scale > 1) {
+            size[0] = (int) parentWidth;
+            size[1] = (int) (size[0] / scale);
+            if (size[1] > parentHeight) {
+                size[1] = (int) parentHeight;
+                size[0] = (int) (size[1] * scale);
+            }
+        } else {
+            size[1] = (int) parentHeight;
+            size[0] = (int) (size[1] * scale);
+            if (size[0] > parentWidth) {
+                size[0] = (int) parentWidth;
+                size[1] = (int) (size[0] / scale);
+            }
+        }
+        return size;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,23 +320,8 @@
                     .getLayoutParams();
             float scale = (float) videoInfo.getWidth()
                     / (float) videoInfo.getHeight();
-            float parentWidth = (float) previewFrame.getWidth();
-            float parentHeight = (float) previewFrame.getHeight();
-            int[] size = new int[2];
-            // A wide video fills the width; any other fills the height, clamped to the width. In a
-            // 1080x1200 preview, 1920x1080 gives 1080x607, and 1080x1920 gives scale 0.5625 and
-            // 675x1200. A square video takes the else branch.
-            if (scale > 1) {
-                size[0] = (int) parentWidth;
-                size[1] = (int) (size[0] / scale);
-            } else {
-                size[1] = (int) parentHeight;
-                size[0] = (int) (size[1] * scale);
-                if (size[0] > parentWidth) {
-                    size[0] = (int) parentWidth;
-                    size[1] = (int) (size[0] / scale);
-                }
-            }
+            int[] size = fitToPreview(scale, (float) previewFrame.getWidth(),
+                    (float) previewFrame.getHeight());
             params.width = size[0];
             params.height = size[1];
             surfaceView.setLayoutParams(params);
